The first-bind branch of the presentation provider's renderItem is hard to follow. Layout manager setup, item spacing, parsing of the banner dimensions, adapter construction and click forwarding are all spelled out inline, with two anonymous classes nested inside the condition. Simplify it so the branch reads as a short sequence of setup steps, with the details of each piece kept apart from that sequence. This is a readability change only: banner layout, spacing, tap handling, and what happens when a width or height is not numeric must all stay as they are today.

The branch that runs when a bean has no stored presentationAdapter does five jobs in a row. It builds a vertical LinearLayoutManager that refuses to scroll, adds the 9dp decoration if the RecyclerView has none, copies the items into the bean's presentationList, constructs the adapter from parsed dimensions, and installs a listener that forwards taps to onClickPresentation. Each job is reasonable. The trouble is that they are written out at full length in one place, so the order of the steps is buried under the way each step is done.

The two anonymous classes cause most of the noise. The layout manager overrides canScrollVertically inside the if block, which puts a one-word return three levels deeper than the method body. The listener does the same for a single forwarding call. A reader who only wants to know what first bind does has to read past both bodies before reaching the else. The adapter construction adds to this with a call spread over three lines that mixes a layout id, a list and two parseInt calls on long getter chains.

I want the branch to keep its shape and have its bulky parts moved out. The layout manager goes into a private method that takes the context, and the adapter construction goes into a private method that takes the bean. The decoration needs neither: its local variable is used exactly once, on the following line, so creating it directly in the addItemDecoration call is enough. The comment explaining why decorations are guarded still applies word for word.

The listener is a different case, because its body uses nothing from the bind. It reads iMakerAdapterListener, which belongs to the provider, and the item handed to onClickBannerItem. Today every bean that goes through first bind gets its own identical instance. A single private final field on the provider expresses that better than a method returning a fresh object each time. The provider's listener is still read at the moment of the tap, because that read stays inside onClickBannerItem, so forwarding behaves as it does now. The field initialiser captures no value early.

I considered turning the condition around and returning early for beans that already have an adapter. That would remove one level of indentation, but it would also touch every remaining line of the branch and move the else part, which has no problem of its own. Once the nested bodies are gone, the if and else are short enough to read side by side. I also thought about a local variable for the result of getPresentation, but its two uses in the construction step become two short, named lines, so it gains little.

For the layout manager, the present code constructs it with only a context and then calls setOrientation with VERTICAL. The three-argument constructor takes the orientation and a reverse-layout flag, so passing VERTICAL and false says the same thing in one expression and allows a direct return. False is what the single-argument constructor uses as well, so items still run top to bottom. I prefer this to dropping the orientation altogether, since the vertical direction is the point of this row and should remain readable in the code.

Order matters in the adapter step, and I keep it. The items are added to presentationList first, then width is parsed, then height, then the adapter is constructed and stored on the bean. With a width of "750" and a height of "300", the present lines pass 750 and 300 to the adapter, and the new lines pass the same two ints through local variables. With an empty width, parseInt throws NumberFormatException before the field is assigned. That is true now and remains true, so presentationAdapter stays null and the list has already received its items. I am not trying to improve that here, because it would be a change of behaviour.

The comment about string dimensions, the NumberFormatException and the zero width describes the parsing, so it should travel with the parsing into the new method. The comments on copying the items and on row taps describe steps that still stand in the branch, so they remain there unchanged. The note beside canScrollVertically moves along with its override for the same reason.

Nothing outside the class has to change. MakerToolAdapter constructs the provider with its listener and two nulls and registers the layout id under type 3; the constructor signature and getLayoutId keep their form. Everything new is private. The setAdapter call also stays ahead of the listener call, so even the sequence of calls made on the adapter is the same as before.

A test worth having would bind a fresh bean and check that the RecyclerView has one decoration, that its layout manager is vertical and reports false from canScrollVertically, and that a tap on an item reaches onClickPresentation with that same item. Binding two different beans through one provider and tapping an item in each would pin down the listener in particular, since both adapters then hold the same instance. A non-numeric width should still raise NumberFormatException and leave the bean without an adapter.

@@ -24,6 +24,14 @@
 import com.dralabex.makermodule.tool.bean.local.MakerToolLocalPresentationBean;
 
 public class MakerToolPresentationProvider extends MakerBaseProvider<IMakerToolAdapterListener, Object, MakerToolLocalPresentationBean> {
+    // Keeps no state of a single bean, so every adapter built by this provider uses this instance.
+    private final MakerToolPresentationAdapter.MakerToolPresentationAdapterListener presentationItemListener = new MakerToolPresentationAdapter.MakerToolPresentationAdapterListener() {
+        @Override
+        public void onClickBannerItem(BannerNewItemBean bannerNewItemBean) {
+            iMakerAdapterListener.onClickPresentation(bannerNewItemBean);
+        }
+    };
+
     public MakerToolPresentationProvider(IMakerToolAdapterListener iMakerAdapterListener, Object obj, Typeface typeface) {
         super(iMakerAdapterListener, obj, typeface);
     }
@@ -38,45 +46,47 @@
         // The adapter stored on the bean marks whether setup has already run for this bean.
         if (makerToolLocalPresentationBean.presentationAdapter == null) {
             RecyclerView subAdRecyclerView = baseViewHolder.getView(R.id.mt_p_recycler);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {//禁止滑动
-                    return false;
-                }
-            };
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            subAdRecyclerView.setLayoutManager(linearLayoutManager);
+            subAdRecyclerView.setLayoutManager(createLayoutManager(context));
             // Item decorations stack on a RecyclerView, so the 9dp one is added only when the view
             // has none, which keeps a reused holder from getting doubled spacing.
             if (subAdRecyclerView.getItemDecorationCount() <= 0) {
-                MakerToolGirdItemDecoration decoration = new MakerToolGirdItemDecoration(ScreenUtils.dp2px(9f));
-                subAdRecyclerView.addItemDecoration(decoration);
+                subAdRecyclerView.addItemDecoration(new MakerToolGirdItemDecoration(ScreenUtils.dp2px(9f)));
             }
 
             // Items are copied into the bean's own presentationList, which the new adapter then
             // uses as its data.
             makerToolLocalPresentationBean.presentationList.addAll(makerToolLocalPresentationBean.getPresentation().getList());
-            // Width and height arrive as strings and are parsed here; a non-numeric value throws
-            // NumberFormatException, and a width of 0 makes the adapter's height division throw
-            // when rows bind.
-            makerToolLocalPresentationBean.presentationAdapter = new MakerToolPresentationAdapter(R.layout.item_tool_p,
-                    makerToolLocalPresentationBean.presentationList, Integer.parseInt(makerToolLocalPresentationBean.getPresentation().getWidth()),
-                    Integer.parseInt(makerToolLocalPresentationBean.getPresentation().getHeight()));
+            makerToolLocalPresentationBean.presentationAdapter = createPresentationAdapter(makerToolLocalPresentationBean);
             subAdRecyclerView.setAdapter(makerToolLocalPresentationBean.presentationAdapter);
             // Row taps come back through the adapter's listener and are forwarded as presentation
             // clicks to the provider's listener.
-            makerToolLocalPresentationBean.presentationAdapter.setMakerToolPresentationAdapterListener(new MakerToolPresentationAdapter.MakerToolPresentationAdapterListener() {
-                @Override
-                public void onClickBannerItem(BannerNewItemBean bannerNewItemBean) {
-                    iMakerAdapterListener.onClickPresentation(bannerNewItemBean);
-                }
-            });
+            makerToolLocalPresentationBean.presentationAdapter.setMakerToolPresentationAdapterListener(presentationItemListener);
         } else {
             // Later binds clear the stored adapter's data and append the bean's current list; this
             // branch does not touch the holder's RecyclerView.
             makerToolLocalPresentationBean.presentationAdapter.getData().clear();
             makerToolLocalPresentationBean.presentationAdapter.addData(makerToolLocalPresentationBean.getPresentation().getList());
         }
+    }
+
+    // Vertical list that never scrolls by itself.
+    private LinearLayoutManager createLayoutManager(Context context) {
+        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {//禁止滑动
+                return false;
+            }
+        };
+    }
+
+    // Width and height arrive as strings and are parsed here; a non-numeric value throws
+    // NumberFormatException, and a width of 0 makes the adapter's height division throw
+    // when rows bind.
+    private MakerToolPresentationAdapter createPresentationAdapter(MakerToolLocalPresentationBean makerToolLocalPresentationBean) {
+        int width = Integer.parseInt(makerToolLocalPresentationBean.getPresentation().getWidth());
+        int height = Integer.parseInt(makerToolLocalPresentationBean.getPresentation().getHeight());
+        return new MakerToolPresentationAdapter(R.layout.item_tool_p,
+                makerToolLocalPresentationBean.presentationList, width, height);
     }
 
     @Override
